The broadcast helper in the SMS receiver test can only build PDUs for sender numbers with an even digit count. Odd-length numbers, such as short service numbers, make it throw, so the receiver is never tested with them. Support them and add a test.

The announce helper builds each SMS-DELIVER PDU by hand. It writes the digit count as the address length and then appends the digits swapped in pairs, reading charAt(d + 1) for every even d. The helper's own comment admits that an odd-length number makes that read throw. Take "12345": the loop reaches d = 4, asks for index 5 and fails with StringIndexOutOfBoundsException before any broadcast is sent. The receiver is therefore never exercised with senders like short codes or nine-digit numbers, even though real traffic has them.

GSM semi-octet encoding already handles this case. The length field stays the true digit count, and the last octet is padded with an F nibble. So I want the helper to append "F" to odd-length numbers before it swaps the pairs, and leave the length written by String.format unchanged. "12345" then becomes header 0004 05 81 followed by 2143F5, which the platform's PDU parser reads back as the five digits. HexFormat.parseHex takes upper-case F without trouble. Even-length numbers go through the swap exactly as before: "0470000001" still becomes "4007000010", so the existing tests build the same bytes. I considered rejecting odd numbers with a clearer message instead, but that would leave the gap untested.

The comments need adjusting too. The "(even digit count)" remark and the note about charAt throwing would both become false, so I rewrite them to describe the padding.

The new test inserts a second contact with number "12345" and name "Service" through the content resolver, the same way setUp inserts Jan. It then announces "12345" together with "047000002". With "keuze" unset, the known odd-length sender should give "Message from Service". The unknown nine-digit sender has never been inserted, so it should give "New message". This shows that the padded address reaches the receiver's lookup with the filler stripped. It also shows that an odd number that matches nothing still falls back to the default text. The test probably also depends on the stub matching numbers exactly, as it does for Jan.

@@ -63,16 +63,28 @@
         assertEquals(List.of(), announce("0470000001"));
     }
 
+    @Test
+    public void handlesSendersWithAnOddDigitCount() {
+        ContentValues service = new ContentValues();
+        service.put(PhoneLookup.NUMBER, "12345");
+        service.put(PhoneLookup.DISPLAY_NAME, "Service");
+        app.getContentResolver().insert(PhoneLookup.CONTENT_FILTER_URI, service);
+        // The padding nibble must not reach the lookup: the short number is named, and the
+        // unknown nine-digit one gets defaultMessagePref.
+        assertEquals(List.of("Message from Service", "New message"), announce("12345", "047000002"));
+    }
+
     /** Sends one SMS_RECEIVED broadcast with a PDU per number; returns the texts handed to the service. */
     private List<String> announce(String... numbers) {
         Object[] pdus = new Object[numbers.length];
         for (int i = 0; i < numbers.length; i++) {
-            // SMS-DELIVER from a national number (even digit count), with an empty text
+            // SMS-DELIVER from a national number, with an empty text; the length is the digit count
             StringBuilder hex = new StringBuilder(String.format("0004%02X81", numbers[i].length()));
-            // Digits are swapped in pairs, so "0470000001" becomes "4007000010"; an odd-length
-            // number would make charAt(d + 1) throw.
-            for (int d = 0; d < numbers[i].length(); d += 2) {
-                hex.append(numbers[i].charAt(d + 1)).append(numbers[i].charAt(d));
+            // Digits are swapped in pairs, and an odd-length number is padded with an F nibble, so
+            // "0470000001" becomes "4007000010" and "12345" becomes "2143F5".
+            String digits = numbers[i].length() % 2 == 0 ? numbers[i] : numbers[i] + "F";
+            for (int d = 0; d < digits.length(); d += 2) {
+                hex.append(digits.charAt(d + 1)).append(digits.charAt(d));
             }
             // After the address come the protocol id and coding scheme, a seven-octet timestamp,
             // and a user-data length of zero.
